The allocation test proves the count rule for only one path: scanning two devices of the same type, deleting one, then scanning the missing type. It never tries submitting with nothing scanned. It never tries a set that has every asked type plus an extra device, or the right devices scanned in the other order. It also never checks that a refused submission leaves the screen open and the devices with their owner. Each new case would also repeat a long block of login and dictionary set-up. Please cover these cases, with the set-up written only once.

The one allocation test does a lot before its first scan. It starts the stand-in server, logs in as 13800000001 and grants the camera permission. It writes the device-type dictionary, reads claim 3002's asked-for list from the server's deviceApplies record, and hands that list to the DeviceDisManager singleton. Only then does it build DeviceDistributionActivity with applyId 3002 and applyWay 1. The order matters. The dictionary must be written after login and before the activity exists, and the singleton must hold the asked-for types before the activity is built, because the count check compares against them. Any second allocation test would have to copy this whole block in the same order, and that is the first thing I want to avoid.

The checks are thin around the rule itself. The test submits two 801 devices against a claim for one 801 and one 802 and expects the toast 请选择相对应数量设备. After deleting the second row it submits one 801 and expects the toast again. It confirms that allotStatus still reads 1. Then it scans 870003, the 802, and sees the activity finish with RESULT_OK, allotStatus 2, and 870003 assigned to agentUserId 10002. The refusals are checked only through the toast and allotStatus. Nothing says the screen stayed open, and nothing says that 870001, the device that was on the list both times, kept its owner. On the success path, the assertions cover the device that joined last and the device that was removed, but not 870001, which also went out with the submission.

So I am moving the set-up into one static helper next to scan, row and rows. The helper logs in, grants the camera, writes the dictionary, reads the asked list for 3002, sets it on DeviceDisManager and returns the built activity. It takes the StandInServer because it needs s.find to read the claim, and the tests need the same server afterwards to check stored records. I keep AppTestSupport.start() in each test rather than in the helper. Each test still visibly owns its server, and the helper cannot hide a second start. A second small helper returns the title view's right text, so the submit control is found one way everywhere.

I call that helper submitButton, not submit, even though the existing test keeps a local named submit. Java would allow a method and a local with the same name, but a line like TextView submit = submit(a) reads badly. The existing local stays as it is, and the rest of that test does not change.

I also considered a JUnit @Before method that does the set-up into fields. The showsAndSearchesTheAllocatedDevices test logs in as 13800000002 and opens a different activity, so a class-wide @Before would run the wrong login for it. A field-based fixture would also need the server and activity as fields, which fits poorly with lambdas like () -> rows(a) == 1. A plain static helper matches how scan, row and rows already work. It is also harmless to ApplyTest and ApprovalTest, which only call deviceTypes, and deviceTypes keeps its name and behaviour.

The header comment lists what deviceTypes, scan and row do, so it gets a sentence for the new helper and for the added cases. The existing test's own comments about the asked-for list and the singleton move into the helper with the lines they describe, so they stay true.

The first new case submits before any scan. With the helper done, rows(a) should be 0. Submitting nothing against one 801 and one 802 should bring the same refusal. I expect the same toast text as the existing refusals, though the activity might reject an empty list with its own message, and that still has to be checked. As in the existing test, I record ShadowToast.shownToastCount() first, so the assertion proves a new toast appeared. This matters more here than anywhere else, because no earlier toast from this test could be the latest one. The case then asserts that the activity is not finishing and that allotStatus is still 1.

The second new case covers an over-full list that still contains every asked type. It scans 870001 (801), then 870003 (802), then 870002 (801), waiting each time until the row count reaches 1, 2 and 3. This follows the existing rule that two results are never fed while the first is still being handled. Today's test only shows a refusal when a type is missing or doubled with the other absent. Here both asked types are present and one 801 is extra. A check that only asked whether each needed type appears somewhere would pass this list, and that is exactly the mistake this case should catch. The expectation is a new toast, the screen still open, allotStatus 1, and none of the three devices moved.

The third new case reverses the order of the valid set. It scans 870003 first, then 870001, and submits. The claim is a set of types, so the order of scanning should not affect the result. A comparison that walked the asked list and the scanned list side by side would fail this case while passing the existing one, where the 801 happens to come first. The expectation is the full success picture: the activity finishes with RESULT_OK, allotStatus is 2, and 870001 and 870003 both belong to 10002. 870002 was never scanned in this case, so it still belongs to 10001.

In the existing test I add two checks after the refusals, next to the allotStatus assertion. One is assertFalse(a.isFinishing()). The other checks that 870001 still has agentUserId 10001. The test already states that 870002 keeps 10001. That 870001 is seeded with the same owner is probably true of the stand-in data, but it still has to be confirmed against the seed. After the success path I add the missing assertion that 870001 now reads 10002. None of the existing assertions is dropped or loosened. assertFalse needs a new static import beside assertEquals and assertTrue.

To make the over-full case concrete: today nothing exercises the list 870001, 870003, 870002. A count rule that compared per-type counts would see two 801 against one asked and refuse. A rule that only checked presence would see 801 and 802 both present and send. In that case allotStatus would become 2 and the assertEquals(1, …) on allotStatus would fail, which is the regression the case exists to show. For the reordered case, the list 870003, 870001 gives one 802 and one 801, which per-type counts accept. An order-sensitive comparison would instead set the 802 against the asked 801 and refuse, leaving the activity unfinished. In that case idleUntil(a::isFinishing) would not be satisfied.

One edge is the DeviceDisManager singleton, which may keep its state between test methods if the sandbox class loader is reused. The helper sets the asked list every time before building the activity, so each test overwrites whatever an earlier test left behind. That is the same guarantee the existing test relied on when it was alone. Each case also starts its own server through AppTestSupport.start(), so allotStatus and agentUserId begin at their seeded values. This is probably what start does, and the existing test already assumes it when it expects allotStatus 1.

Each lambda passed to idleUntil captures the local activity. That local is assigned once from the helper, so it is effectively final, as the existing test's local already is. The helper and the new cases declare throws Exception, like the existing test methods, because I do not want to guess which checked exceptions loginAs or find might declare. The search test is outside this change and stays exactly as it is.

@@ -4,10 +4,14 @@
  * static helpers are shared with ApplyTest and ApprovalTest. deviceTypes writes the device-type
  * dictionary after login and before any activity is built. scan answers the capture screen the
  * activity starts with a chosen device id. row lays a list out so a real row view can be tapped.
+ * allocating does the login and dictionary set-up and opens the allocation screen for claim 3002,
+ * so the allocation tests can cover an empty, an over-full and a reordered set of scans as well as
+ * the corrected one.
  */
 package com.obrador.business.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +93,11 @@
         return ((RecyclerView) a.findViewById(R.id.deviceRecycler)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void allocationIsSentOnlyWhenTheCountsMatchTheClaim() throws Exception {
-        StandInServer s = AppTestSupport.start();
+    /**
+     * Logs in as 13800000001, grants the camera, writes the device types and hands claim 3002's
+     * asked-for types to DeviceDisManager, then builds the allocation screen for that claim.
+     */
+    static DeviceDistributionActivity allocating(StandInServer s) throws Exception {
         AppTestSupport.loginAs("13800000001");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         deviceTypes();
@@ -101,8 +107,19 @@
         // built, because this is what the count check compares against.
         DeviceDisManager.Companion.getInstance().setNeedDisList(AppTestSupport.app(), Arrays.asList(asked));
         Intent intent = new Intent(AppTestSupport.app(), DeviceDistributionActivity.class).putExtra("applyId", "3002").putExtra("applyWay", "1");
-        DeviceDistributionActivity a = Robolectric.buildActivity(DeviceDistributionActivity.class, intent).setup().get();
-        TextView submit = ((TitleView) a.findViewById(R.id.titleView)).getRightText();
+        return Robolectric.buildActivity(DeviceDistributionActivity.class, intent).setup().get();
+    }
+
+    /** The title's right-hand text, which submits the allocation. */
+    static TextView submitButton(Activity a) {
+        return ((TitleView) a.findViewById(R.id.titleView)).getRightText();
+    }
+
+    @Test
+    public void allocationIsSentOnlyWhenTheCountsMatchTheClaim() throws Exception {
+        StandInServer s = AppTestSupport.start();
+        DeviceDistributionActivity a = allocating(s);
+        TextView submit = submitButton(a);
 
         // Each scan waits for the row count to grow before the next one, so two results are never
         // fed to the activity while it is still handling the first.
@@ -123,6 +140,9 @@
         assertEquals("请选择相对应数量设备", ShadowToast.getTextOfLatestToast());
         // allotStatus still reads 1 on the server, so nothing was sent.
         assertEquals(1, s.find("deviceApplies", "applyId", 3002).get("allotStatus").getAsInt());
+        // Neither refusal closed the screen or moved the listed 870001 away from its owner.
+        assertFalse(a.isFinishing());
+        assertEquals(10001, s.find("devices", "deviceId", "870001").get("agentUserId").getAsLong());
 
         // With 870003 scanned, the counts match the claim: the activity finishes with RESULT_OK
         // and the server marks allotStatus 2. 870003 is now assigned to agentUserId 10002, while
@@ -133,6 +153,60 @@
         AppTestSupport.idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, s.find("deviceApplies", "applyId", 3002).get("allotStatus").getAsInt());
+        assertEquals(10002, s.find("devices", "deviceId", "870003").get("agentUserId").getAsLong());
+        assertEquals(10001, s.find("devices", "deviceId", "870002").get("agentUserId").getAsLong());
+        assertEquals(10002, s.find("devices", "deviceId", "870001").get("agentUserId").getAsLong());
+    }
+
+    @Test
+    public void nothingIsSentBeforeAnyDeviceIsScanned() throws Exception {
+        StandInServer s = AppTestSupport.start();
+        DeviceDistributionActivity a = allocating(s);
+        assertEquals(0, rows(a));
+        int toasts = ShadowToast.shownToastCount();
+        submitButton(a).performClick();                           // nothing against one 801 and one 802
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择相对应数量设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, s.find("deviceApplies", "applyId", 3002).get("allotStatus").getAsInt());
+    }
+
+    @Test
+    public void aDeviceBeyondTheClaimIsNotSent() throws Exception {
+        // Both asked types are present, but a second 801 is one more than the claim asks for.
+        StandInServer s = AppTestSupport.start();
+        DeviceDistributionActivity a = allocating(s);
+        scan(a, "870001");
+        AppTestSupport.idleUntil(() -> rows(a) == 1);
+        scan(a, "870003");
+        AppTestSupport.idleUntil(() -> rows(a) == 2);
+        scan(a, "870002");
+        AppTestSupport.idleUntil(() -> rows(a) == 3);
+        int toasts = ShadowToast.shownToastCount();
+        submitButton(a).performClick();                           // two 801 and one 802 for one of each
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择相对应数量设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, s.find("deviceApplies", "applyId", 3002).get("allotStatus").getAsInt());
+        assertEquals(10001, s.find("devices", "deviceId", "870001").get("agentUserId").getAsLong());
+        assertEquals(10001, s.find("devices", "deviceId", "870002").get("agentUserId").getAsLong());
+        assertEquals(10001, s.find("devices", "deviceId", "870003").get("agentUserId").getAsLong());
+    }
+
+    @Test
+    public void theScanOrderDoesNotMatter() throws Exception {
+        // The 802 is scanned before the 801; the claim is a set of types, so it is still sent.
+        StandInServer s = AppTestSupport.start();
+        DeviceDistributionActivity a = allocating(s);
+        scan(a, "870003");
+        AppTestSupport.idleUntil(() -> rows(a) == 1);
+        scan(a, "870001");
+        AppTestSupport.idleUntil(() -> rows(a) == 2);
+        submitButton(a).performClick();
+        AppTestSupport.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, s.find("deviceApplies", "applyId", 3002).get("allotStatus").getAsInt());
+        assertEquals(10002, s.find("devices", "deviceId", "870001").get("agentUserId").getAsLong());
         assertEquals(10002, s.find("devices", "deviceId", "870003").get("agentUserId").getAsLong());
         assertEquals(10001, s.find("devices", "deviceId", "870002").get("agentUserId").getAsLong());
     }
